Several click and toggle actions on the photo editor screen keep using old values after the screen recomposes with new ones. Each action is cached and rebuilt only when its inputs change, but some values each action captures are not among the values that trigger a rebuild. These are the selection flag for the format chips, the menu state for the trailing chip, and the sync callback for the tag toggles and the image action. When only those values change, taps still run with the stale ones. Every cached action should be rebuilt whenever anything it captures changes.

The editor body caches several actions through the usual pattern: a set of `changed` checks is combined with a non-short-circuit `|`, then `rememberedValue` is read, and a new action is built and stored when the combined flag is true or the slot still holds `Sentinel.EMPTY`. The pattern is only correct if every value passed to the action's constructor also takes part in the `changed` checks. Otherwise a recomposition that changes only that value sees no change, keeps the old instance, and the action goes on using what it captured at first composition.

I find four places where the keys and the constructor arguments differ. In the chip loop, `SelectItemAction` is built from `sheetState`, `item`, `selectionFlag`, `context` and `selectionState`. The invalidation checks `sheetState`, `selectionState`, `context` and `item.ordinal()`, but not `selectionFlag`. For the trailing chip, `SheetAction` gets `sheetState` and `menuState`, but only `changedInstance(sheetState)` is checked. The comment there even says it is "remembered until sheetState changes", which states the gap directly. `menuState` is also read from the field only inside the rebuild branch, so it never takes part in the decision. In the tag loop, `TagToggleAction` gets `syncCallback` among its arguments, while the key list covers activity, enabled flag, sheet, scope, context, label, tag and text state, with no `syncCallback`. Last, `ContextCallback` is built from `onAction`, `syncCallback` and `context`, but it is keyed only on `onAction` and `context`, as its comment says.

This matters because this object is rebuilt from scratch on each pass through the kind 0 wrapper. Its fields are whatever the caller hands in at that moment, so a new `selectionFlag` or a new `syncCallback` instance can arrive on any recomposition. Take a concrete case. First composition has `selectionFlag` true. On the next one, only `selectionFlag` becomes false, and `sheetState`, `selectionState`, `context` and the item ordinals stay the same. Today every `changed` call in the chip loop returns false, `onClick` is the stored `SelectItemAction` built with true, and tapping a chip still acts as if the flag were true. What the action does with the flag is probably tied to how the selection is applied, so the user sees behaviour that no longer matches the screen state. With `changedBoolean(selectionFlag)` in the key set, the same recomposition sees a change in that slot, and a new `SelectItemAction` with false replaces the old one.

The same holds for the callbacks. Say the parent provides a new `syncCallback` while `activity`, `enabled`, `sheetState`, `onAction`, `context`, `label`, `tag` and `textState` all stay the same. Today each `TagToggleAction` and the `ContextCallback` keep the previous callback, so a toggle or the image action reports to a listener the parent has already replaced. Once `changedInstance(syncCallback)` is part of both key sets, both are rebuilt around the new callback.

For the trailing chip, I hoist the `menuState` read above the check and combine `composer.changedInstance(sheetState) | composer.changed(menuState)`. `FlowSource` values already go through `composer.changed` in this method, for `selectionState` and `textState`, so that is the matching call. The local name `menuState` is free in this branch; the only other local with that name lives inside the braces of the kind 0 case.

The fix I want is to make the keys match the captures. The code suggests one other option, which is to drop the caching and build a new action on every composition. But the actions go into `Chips.chip`, `ImagePanel.show` and the tag entries, and a new instance each time would count as a changed parameter there, so those calls would lose their ability to skip. The caching is worth keeping; it just needs the full set of keys. A second option is to have the actions read the live values through this object instead of capturing them. That would mean changing `SelectItemAction`, `TagToggleAction`, `SheetAction` and `ContextCallback`, which probably have other users, and the job here is limited to this file.

For the check calls, I follow the ones the file already uses for each type. That means `changedBoolean` for the boolean, as the tag loop does for `enabled`. It means `changedInstance` for the callback object, as it does for `activity` and `onAction`, and `changed` for the flow source. The new checks join the existing chains with `|`, never `||`. The existing comment explains why: each `changed` call records its own slot, and if a short-circuit skipped one, the slot layout would differ between compositions and later reads would be compared against the wrong stored values.

Adding a `changed` call does add one slot per chip and one per tag, and one each to the two single-instance actions. The layout is still the same on every composition, because the calls run unconditionally and in a fixed order. The chip loop already sits inside its replace group, and so does the tag loop, so a list whose length varies keeps its own slots separate from what follows. The extra cost is one comparison per slot, which is nothing next to the layout work around it.

Some inputs do not need this treatment, and I checked them. The parsed tags, the selected tag list and the primary tag are cached against `textState`'s string, `parsed` and `tags`, and those are exactly what their computations read. `ModifierSpecAction` takes only `textState` and is keyed on it. The composable lambdas such as `PreviewContent`, `PreviewOverlay`, `TagListContent` and `SourceLabel` go through `FlowFetcher.rememberLambda`, which probably updates the captured block on each call, so they don't share the stale-capture problem.

There are edge cases inside the chip loop. The item is still keyed by `changedInt(item.ordinal())`, and I keep that key; the new flag check is simply added to it. `selectionFlag` is the same for every chip, so when it flips, every chip's action is rebuilt in that composition. That is correct, since each one captured the old flag. On later compositions where nothing changes, each slot compares equal again, and the cached instances are reused as before.

On the trailing chip, if `menuState` is a new flow-source instance but `sheetState` is the same, the action is now rebuilt. If both stay the same, nothing changes compared with today. If `sheetState` changes, the action is rebuilt as it is today, and it now also picks up the current `menuState` read just above.

Four comments become wrong and need new text. These are the chip-loop note, which should list the selection flag among the rebuild inputs. Next is the trailing-chip note, which should say it is remembered until either the sheet or the menu state changes. Then the tag-toggle note, which should include the sync callback, and the image-action note, which should stop saying "onAction and context only". I also rename `scopeChanged` to a name that no longer suggests a single input, since it now covers three. It is a local, so nothing outside depends on it. The file header says actions are "rebuilt only when their inputs change", and after this change that becomes true, so it stays.

A test should compose the editor body and recompose it while changing only one captured value at a time. Flip `selectionFlag` only, then invoke a chip's click and assert that the action behaves as for the new flag. Pass a new `syncCallback` only, then toggle a tag and trigger the image action, and assert that the new callback is invoked and the old one is not. Swap `menuState` only, tap the trailing chip, and assert that the new menu state is the one used. A control case should recompose with all inputs unchanged and assert that the same action instances are passed to the chips, so the caching still holds.

Callers see no difference in signatures or in the order of emitted nodes. The only observable change is that taps after such a recomposition use the current values instead of the ones from an earlier composition.

@@ -263,9 +263,11 @@
                             QrSpec item = (QrSpec) element;
                             boolean isSelected = item == selectedItem;
                             // The non-short-circuit | makes every changed call run so each records
-                            // its own slot; the click action is rebuilt when any input or the
-                            // item's ordinal changed.
-                            boolean invalid = composer.changedInstance(sheetState) | composer.changed(selectionState) | composer.changedInstance(context) | composer.changedInt(item.ordinal());
+                            // its own slot; the click action is rebuilt when the sheet, selection
+                            // state, selection flag, context or the item's ordinal changed, since
+                            // the action captures every one of them.
+                            boolean invalid = composer.changedInstance(sheetState) | composer.changed(selectionState) | composer.changedBoolean(selectionFlag) | composer.changedInstance(context)
+                                    | composer.changedInt(item.ordinal());
                             Object onClick = composer.rememberedValue();
                             if (invalid || onClick == empty) {
                                 onClick = new SelectItemAction(sheetState, item, selectionFlag, context, selectionState);
@@ -278,11 +280,11 @@
                         }
                         composer.endGroup(false);
                         // A trailing unselected chip opens the menu through a SheetAction on
-                        // sheetState and menuState, remembered until sheetState changes.
-                        boolean sheetChanged = composer.changedInstance(sheetState);
+                        // sheetState and menuState, remembered until either of them changes.
+                        FlowSource menuState = this.menuState;
+                        boolean sheetChanged = composer.changedInstance(sheetState) | composer.changed(menuState);
                         Object remembered = composer.rememberedValue();
                         if (sheetChanged || remembered == empty) {
-                            FlowSource menuState = this.menuState;
                             remembered = new SheetAction(sheetState, menuState, (byte) 1);
                             composer.updateRememberedValue(remembered);
                         }
@@ -384,9 +386,9 @@
                             String key = tag.key;
                             Activity activity = this.activity;
                             // The toggle is rebuilt when the activity, enabled flag, sheet, scope,
-                            // context, label, tag or text state changed.
-                            boolean invalid = composer.changedInstance(activity) | composer.changedBoolean(enabled) | composer.changedInstance(sheetState) | composer.changedInstance(onAction) | composer.changedInstance(context)
-                                    | composer.changed(label) | composer.changedInstance(tag) | composer.changed(textState);
+                            // sync callback, context, label, tag or text state changed.
+                            boolean invalid = composer.changedInstance(activity) | composer.changedBoolean(enabled) | composer.changedInstance(sheetState) | composer.changedInstance(onAction)
+                                    | composer.changedInstance(syncCallback) | composer.changedInstance(context) | composer.changed(label) | composer.changedInstance(tag) | composer.changed(textState);
                             Object onToggle = composer.rememberedValue();
                             if (invalid || onToggle == empty) {
                                 onToggle = new TagToggleAction(activity, enabled, sheetState, onAction, tag, syncCallback, context, label, textState);
@@ -462,10 +464,11 @@
                             EmptySetValue none = EmptySetValue.INSTANCE;
                             selection = new TagSelection(selectedTags, none, (byte) 26);
                         }
-                        // The image action is remembered against onAction and context only.
-                        boolean scopeChanged = composer.changedInstance(onAction) | composer.changedInstance(context);
+                        // The image action is remembered against onAction, syncCallback and
+                        // context, everything it captures.
+                        boolean callbackInputsChanged = composer.changedInstance(onAction) | composer.changedInstance(syncCallback) | composer.changedInstance(context);
                         Object callbackValue = composer.rememberedValue();
-                        if (scopeChanged || callbackValue == empty) {
+                        if (callbackInputsChanged || callbackValue == empty) {
                             callbackValue = new ContextCallback(onAction, syncCallback, context, (byte) 18);
                             composer.updateRememberedValue(callbackValue);
                         }
